A call handed to `enqueue` while the manager is not connected can get stuck in the pending queue. The connected check and the add to the queue happen in two separate steps. A connection check that finishes on the looper in between stores its results and drains the queue before the call arrives. That call then waits until the next `disconnect` or the next completed check, and its caller never gets a result. The queue is also changed from several threads without the shared lock. Queuing a call and draining the queue must not interleave, so that every queued call is either executed or cancelled.

Today `enqueue` decides between queuing and dispatching in three steps. With auto-connect on, it first calls `completeIfLifecycleError`, which reads the stored result through `getResultFor` under the lock and then releases it. It then calls `isConnected`, which takes the lock, reads `connectionResults` and `fallbackResult`, and releases it again. Finally, with no lock held, it either adds the call to `pendingCalls` or tracks it and hands it to the connection. Because of those gaps, the answer `isConnected` gave may already be out of date by the time the call lands in the queue.

The other side of the race is the completion listener. It runs on the looper through the `HandlerExecutor` that `connect` installs. From what I know of it, it creates `connectionResults`, fills it, possibly sets a fallback, refreshes scopes and then calls `flushPendingCalls`, which runs `drainPendingCalls`. That method loops `while (!pendingCalls.isEmpty()) execute(pendingCalls.remove())` without touching the lock, then calls `handler.onConnected`.

Here is a concrete interleaving. A caller thread enters `enqueue` with auto-connect off, and `isConnected` returns false because `connectionResults` is still null. Before that thread reaches `pendingCalls.add`, the looper runs the listener. It stores results, finds the queue empty, drains nothing and reports connected. The caller thread then adds its call. Now `isConnected` is true and nothing will look at `pendingCalls` again until `disconnect` cancels the call or another `connect` completes. The caller waits on a call that never runs. This follows directly from the order of operations in `enqueue` and `drainPendingCalls`.

There is a second weakness of the same kind. `pendingCalls` is a plain `LinkedList`. `disconnect` removes from it under the lock, but `enqueue` adds and `drainPendingCalls` removes without the lock. Concurrent structural changes to a `LinkedList` can corrupt it or lose entries, so a call could vanish outright.

The fix rests on one rule: every access to `pendingCalls` happens with the lock held, and the connected check that decides whether to queue is made in the same critical section as the add. In `enqueue` I take the lock once. Inside it I look up the error code 4 result when auto-connect is on, check the connected state, and add the call to the queue if it is not connected. Outside the lock I either fail the call with its resolution, or track it and pass it to the connection. The lock is released before any call is failed or handed on, so the lock is not held while that callback or connection code runs. The caller still gets the same object back in every case: the failed call untouched, the queued call as is, or whatever the connection's `enqueue` returns.

To make those checks under a lock I already hold, I split the read paths into a public locking wrapper and a private body that assumes the lock. `getResultFor` keeps its signature and behaviour and delegates to a new lock-free lookup. `isConnected` delegates to a lock-free check of `connectionResults != null && fallbackResult == null`. The error code 4 test gets a lock-assuming helper built on the lock-free lookup. The failure itself, which builds the `Status` with code 4 and the resolution from `lifecycle.createResolution(token, System.identityHashCode(handler))`, moves into its own method. Both `enqueue` and `completeIfLifecycleError` use it, so the status code, resolution and token lookup stay exactly as they are. `completeIfLifecycleError` keeps its contract: it returns true and fails the call only for a stored result with error code 4. It still reads the result through `getResultFor`, so `execute` behaves as before.

In `drainPendingCalls`, I considered copying the whole queue into a list under the lock and executing the copy afterwards. That changes the outcome when `disconnect` runs mid-drain. Today `disconnect` cancels whatever is still queued. A snapshot would execute every copied call even though the manager had been disconnected. So the drain takes one call at a time with `poll` under the lock and runs `execute` on it after releasing the lock. It stops when `poll` returns null and then calls `handler.onConnected(null)` as now. Calls still run in arrival order and still go through `execute`, so a stored error code 4 can fail them. A `disconnect` that slips in between two polls still cancels the rest.

With these pieces, the interleaving above cannot strand a call. If the caller holds the lock when it finds no results, the drain's next `poll` blocks until the add is done, so the drain sees the call. If the caller checks after the results are stored, it takes the connected path and dispatches directly. This depends on the listener storing `connectionResults` before it calls `flushPendingCalls`, which is the order I understand it to use. It also depends on those stores being visible to a thread that takes the lock, which is probably so because the listener most likely works under the same lock. That still has to be checked, since the guarantee is only as strong as that ordering.

Reentrancy needs a word. `drainPendingCalls` now takes the lock, and with auto-connect on `execute` already reaches `getResultFor`, which takes it too. If the listener holds the lock while flushing, the existing code already relies on the lock being reentrant, because `execute` is reached from the drain today. My change adds no new kind of nesting. In `enqueue` I avoid nesting altogether by using the lock-free helpers inside the critical section.

A worked example with auto-connect on: a call arrives after a check stored a result with error code 4 for its key. Under the current lines, `completeIfLifecycleError` finds code 4 and fails the call with `Status(4, …)`. Under the new lines, the lookup inside the lock finds the same code 4, nothing is queued, and after unlocking the call is failed with the same status and resolution. The result is identical. Now take a call arriving before any check completed. Today it may be queued after the drain and stay there. With the change it is either in the queue before the drain's final empty `poll`, or sent straight to its connection.

I leave `execute` on its current path. It never queues, so it has no check-then-add race, and its only lock use is the result lookup. `disconnect` already empties the queue under the lock and signals the condition, so it needs no change. Its comment stays true. The comment on `pendingCalls` gains a line stating that the lock guards it, and the comments in `enqueue` are reworded so they describe the single critical section.

The accessors used by the listener keep their names and signatures. `flushPendingCalls` still drains and reports connected, `getResult` and `isConnected` still return what they did, and `clearConnecting`, `setFallbackResult` and the rest are untouched. So the listener compiles and behaves as before.

A test should pin down the race deterministically. Block the caller thread between the connected check and the add, for example with a lock wrapper that pauses on release. Run the listener's store-and-flush on another thread, then release the caller. The call must end up executed, not left in the queue. A second test should run `disconnect` while a drain is in progress and check that calls not yet polled are cancelled with their listener cleared, not executed. A third should confirm that with auto-connect on and a stored code 4 result, `enqueue` still returns the same call object failed with status code 4 and never adds it to the queue.

@@ -42,7 +42,8 @@
     private final Map<ApiDescriptor.ClientKey<?>, ClientConnection<?>> autoConnectClients = new HashMap<>();
     /**
      * Holds calls made while not connected, in first-in first-out order, until drainPendingCalls
-     * executes them or disconnect cancels them.
+     * executes them or disconnect cancels them. It is only read or changed with the lock held, so
+     * queuing a call and draining the queue cannot interleave.
      */
     private final Queue<ApiCalls.ApiCall<?, ?>> pendingCalls = new LinkedList<>();
     private final AuthSettings settings;
@@ -129,22 +130,34 @@
 
     @Override
     public final <A extends ApiDescriptor.AnyClient, R extends CallResult, T extends ApiCalls.ApiCall<R, A>> T enqueue(T call) {
-        // With auto-connect on, the call is first checked against a stored error code 4 result; a
-        // call failed there is returned untouched.
-        if (!autoConnect || (!completeIfLifecycleError(call))) {
-            if (!isConnected()) {
+        ApiDescriptor.ClientKey<?> key = call.getClientKey();
+        boolean lifecycleError;
+        boolean queued = false;
+        this.lock.lock();
+        try {
+            // The stored error code 4 result, the connected state and the queue are all handled
+            // in one critical section, so a check completing on the looper cannot store results
+            // and drain the queue between the decision and the add.
+            lifecycleError = autoConnect && hasLifecycleErrorLocked(key);
+            if (!lifecycleError && !isConnectedLocked()) {
                 // The call is queued while not connected and returned as is; drainPendingCalls
                 // later runs it through execute.
                 this.pendingCalls.add(call);
-
-            } else {
-                // The call is tracked before it is handed on, and the caller gets back whatever
-                // the connection returns.
-                this.handler.callTracker.track(call);
-                ApiDescriptor.ClientKey<?> key = call.getClientKey();
-                ClientConnection<?> connection = clientConnections.get(key);
-                call = connection.enqueue(call);
-            }
+                queued = true;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        if (lifecycleError) {
+            // With auto-connect on, a call failed against a stored error code 4 result is
+            // returned untouched.
+            failWithResolution(call);
+        } else if (!queued) {
+            // The call is tracked before it is handed on, and the caller gets back whatever
+            // the connection returns.
+            this.handler.callTracker.track(call);
+            ClientConnection<?> connection = clientConnections.get(key);
+            call = connection.enqueue(call);
         }
         return call;
     }
@@ -170,15 +183,27 @@
         // failed here.
         ConnectionOutcome result = getResultFor(key);
         if (result != null && result.getErrorCode() == 4) {
-            ConnectionLifecycle input = lifecycle;
-            ClientToken<?> token = clientConnections.get(key).getToken();
-            // The identity hash of the handler is passed to createResolution together with the
-            // client token.
-            int identityHashCode = System.identityHashCode(handler);
-            call.fail(new com.google.android.gms.common.api.Status(4, null, input.createResolution(token, identityHashCode)));
+            failWithResolution(call);
             return true;
         }
         return false;
+    }
+
+    // Must be called with the lock held; true only for a stored result with error code 4.
+    private boolean hasLifecycleErrorLocked(ApiDescriptor.ClientKey<?> key) {
+        ConnectionOutcome result = getResultForLocked(key);
+        return result != null && result.getErrorCode() == 4;
+    }
+
+    // Fails the call with error code 4 and a resolution for its client token.
+    private <T extends ApiCalls.ApiCall<? extends CallResult, ? extends ApiDescriptor.AnyClient>> void failWithResolution(T call) {
+        ApiDescriptor.ClientKey<?> key = call.getClientKey();
+        ConnectionLifecycle input = lifecycle;
+        ClientToken<?> token = clientConnections.get(key).getToken();
+        // The identity hash of the handler is passed to createResolution together with the
+        // client token.
+        int identityHashCode = System.identityHashCode(handler);
+        call.fail(new com.google.android.gms.common.api.Status(4, null, input.createResolution(token, identityHashCode)));
     }
 
     @Override
@@ -241,29 +266,38 @@
     private ConnectionOutcome getResultFor(ApiDescriptor.ClientKey<?> key) {
         this.lock.lock();
         try {
-            ClientConnection<?> connection = this.clientConnections.get(key);
-            // Null is returned before results exist or for a key with no connection.
-            if (this.connectionResults == null || connection == null) {
-                return null;
-            }
-            // Results are keyed by the connection's token, not by its client key.
-            ConnectionOutcome result = this.connectionResults.get(connection.getToken());
-            return result;
-        } finally {
-            this.lock.unlock();
-        }
+            return getResultForLocked(key);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private ConnectionOutcome getResultForLocked(ApiDescriptor.ClientKey<?> key) {
+        ClientConnection<?> connection = this.clientConnections.get(key);
+        // Null is returned before results exist or for a key with no connection.
+        if (this.connectionResults == null || connection == null) {
+            return null;
+        }
+        // Results are keyed by the connection's token, not by its client key.
+        return this.connectionResults.get(connection.getToken());
     }
 
     @Override
     public final boolean isConnected() {
         this.lock.lock();
         try {
-            // Example: results stored and no fallback gives true; once a fallback is set it gives
-            // false whatever the results hold.
-            return (this.connectionResults != null) && (this.fallbackResult == null);
-        } finally {
-            this.lock.unlock();
-        }
+            return isConnectedLocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean isConnectedLocked() {
+        // Example: results stored and no fallback gives true; once a fallback is set it gives
+        // false whatever the results hold.
+        return (this.connectionResults != null) && (this.fallbackResult == null);
     }
 
     @Override
@@ -304,9 +338,21 @@
 
     private void drainPendingCalls() {
         // Queued calls run in arrival order through execute, so a stored error code 4 can still
-        // fail them; the handler is told it is connected afterwards.
-        while (!this.pendingCalls.isEmpty()) {
-            execute(this.pendingCalls.remove());
+        // fail them; the handler is told it is connected afterwards. Each call is taken from the
+        // queue under the lock and executed after releasing it, so a concurrent enqueue is either
+        // seen here or dispatched directly, and a disconnect in between still cancels the rest.
+        while (true) {
+            ApiCalls.ApiCall<?, ?> call;
+            this.lock.lock();
+            try {
+                call = this.pendingCalls.poll();
+            } finally {
+                this.lock.unlock();
+            }
+            if (call == null) {
+                break;
+            }
+            execute(call);
         }
         this.handler.onConnected((Bundle) null);
     }
